A service requested with the common provider before that provider is registered stays without its settings for good. It is built on a plain client, and that same service is kept and handed out from then on, so timeouts, cookies, interceptors and the request handler never apply, even once the provider is there. Many callers also hold the service in a static field. Such a service should start using the provider's settings as soon as a provider is registered, without being requested again. Calls made earlier should still go out on OkHttp's defaults, and services requested without the provider should not change.

The fault is one of timing. `getService` evaluates `useCommonProvider ? getCommonProvider() : null` once, while the Retrofit instance is being built, and passes the result to `client`. If the common provider is null at that moment, the argument is null for a caller who passed true, exactly as it is for a caller who passed false. `client` then takes its null branch and returns `builder.build()` with nothing configured.

That would be a brief glitch if the result were thrown away, but it is stored. `mServices.put(key, instance)` keeps the proxy under a key that records what the caller asked for, not what the caller got. Every later request with the same URL, interface and flag finds that proxy and never looks at the provider again. One early request therefore decides the matter for the life of the process, and nothing signals it.

A null provider is a state the program expects. The error-handling subscribers check `getCommonProvider()` against null before they call `handleError` on it. The callers of `getService` pass true and several keep the returned service in a static field, so the moment of creation is whenever their class happens to load. That can easily come before the provider is registered, which is probably done during application start-up.

Take an interface `a.B` requested with true while no provider is registered, and suppose a provider with a connect timeout of 30000 milliseconds is registered a moment later. Under the present lines the client is built from null, the proxy is stored under the key ending in `|a.B|true`, and a call made ten minutes later still uses OkHttp's default connect timeout and sends no cookies from the provider's jar. With the new lines the same proxy is stored under the same key, but that later call finds the provider, builds a client from it and connects with the 30000 millisecond limit.

The smallest repair would be to skip the `put` when the provider is null. I reject it because it only helps callers who come back to `getService`. A service held in a static field is never requested again, so it would keep its plain client just as it does now. Throwing when the provider is missing is no better: it would turn code that works today into a failure during class initialisation, and requests that go through on default settings would stop going through.

The decision has to move from the moment the service is made to the moment a call starts. Retrofit already has a seam for that. Its builder accepts any `Call.Factory`, and an `OkHttpClient` is merely one implementation. So for the true flag I pass a small factory, `CommonProviderCallFactory`, whose `newCall` picks the client and delegates to it. The proxy a caller holds stays the same object, and only the client behind it changes. For the false flag I pass `client(null)` directly, which is what that path amounts to today.

When the provider is already registered, I want nothing to differ. The factory's constructor therefore calls `currentClient` straight away, so the provider is read and its client built during `getService`, as now. If one of the provider's settings throws, the exception still comes out of `getService` in that case. If the provider arrives later, such an exception surfaces from the call that tries to build the client instead. The field stays null then, so the next call tries again.

Once a configured client exists it is never replaced. I considered comparing the current provider with the one last used and rebuilding on a difference, but today the first provider found is the one a service keeps. Rebuilding would also depend on the provider factory returning the same object every time, which I would have to check. The need here is only to leave the unconfigured state, so the switch happens once and in one direction.

Calls made before the provider arrives still need a client. Building a plain one per call would give each its own connection pool and dispatcher, so the factory holds a single bare client and reuses it. The reference is dropped at the switch. A call already under way belongs to the client that created it and finishes there, so the change of client cannot disturb it.

Calls can start on several threads, so the switch needs care. `mProviderClient` is volatile and read first without a lock, which keeps the usual path cheap once the client is there. The slower path is synchronized and checks the field again, so two simultaneous first calls cannot build two configured clients. The provider's configuration methods run while that lock is held. The lock belongs to one factory, so it holds up only calls of the same service, and only until the client is built.

The comments need to follow. The opening description says each proxy gets either a bare client or a configured one, which no longer covers a proxy that moves from the first to the second. The `@param` text explains only false, and what true means without a provider is precisely what a caller needs to know. The remark at the null branch in `client` should say that this bare client also serves early calls, and a line at the `put` explains why storing an early proxy is harmless.

A test should request a service with true while the provider is null, make a call, then register a provider with a recognisable interceptor and make a second call through the same reference. The interceptor must see the second call and not the first. Another case should register the provider first and check that its configuration is read during `getService` and not again on later calls. A third should use false with a provider registered and confirm that the interceptor never runs. Starting several calls together right after registration and counting how often `configInterceptors` is read would pin down the single switch.

@@ -2,7 +2,9 @@
  * A process-wide singleton that caches Retrofit service proxies in a concurrent map keyed by base
  * URL, interface name and provider flag. Each new proxy gets its own OkHttpClient: either a bare
  * one, or one built from the common provider's timeouts, cookie jar, HTTPS setup, interceptors,
- * request handler and logging switch. Request bodies go through Gson and replies through
+ * request handler and logging switch. A proxy made before the common provider is registered
+ * starts on a bare client and moves to the provider's settings with the first call that finds
+ * the provider. Request bodies go through Gson and replies through
  * MiaResponseConverter; the RxJava call adapter lets service methods return RxJava types.
  */
 package network.api;
@@ -25,6 +27,7 @@
 import network.provider.INetProvider;
 import network.provider.NetProviderFactory;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * @param useCommonProvider false gives a client without the provider's settings
+     * @param useCommonProvider false gives a client without the provider's settings; true applies
+     *                          them, from the first call after the provider is registered if there
+     *                          is none yet
      */
     @SuppressWarnings("unchecked")
     public <S> S getService(String baseUrl, Class<S> service, boolean useCommonProvider) {
@@ -71,11 +76,13 @@
             // append one.
             instance = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client(useCommonProvider ? getCommonProvider() : null))
+                    .callFactory(useCommonProvider ? new CommonProviderCallFactory() : client(null))
                     .addConverterFactory(new BaseOutputConverterFactory())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(service);
+            // Safe to keep even if no provider is registered yet: the call factory looks for one
+            // again on each call until it finds it.
             mServices.put(key, instance);
         }
         return instance;
@@ -84,7 +91,8 @@
     private static OkHttpClient client(INetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Without a provider, the client keeps OkHttp's own defaults: default timeouts, no cookies
-        // and no added interceptors.
+        // and no added interceptors. Calls made before the common provider is registered go out
+        // on such a client too.
         if (provider == null) {
             return builder.build();
         }
@@ -125,6 +133,52 @@
     }
 
     /**
+     * Starts each call on a client set up by the common provider. Until a provider is registered,
+     * calls go out on a bare client; once there is one, the next call builds the set-up client and
+     * all later calls stay on it.
+     */
+    private final class CommonProviderCallFactory implements Call.Factory {
+        // Null until a provider has been found; never replaced after that.
+        private volatile OkHttpClient mProviderClient;
+        // Carries the calls made before that, so that they share one connection pool.
+        private OkHttpClient mBareClient;
+
+        CommonProviderCallFactory() {
+            // A provider that is already registered is read here, while the service is being
+            // made, so a failure in its settings still shows up in getService.
+            currentClient();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private OkHttpClient currentClient() {
+            OkHttpClient ready = mProviderClient;
+            if (ready != null) {
+                return ready;
+            }
+            // Calls may start on several threads at once; only one of them may build the client.
+            synchronized (this) {
+                if (mProviderClient != null) {
+                    return mProviderClient;
+                }
+                INetProvider provider = getCommonProvider();
+                if (provider != null) {
+                    mProviderClient = client(provider);
+                    mBareClient = null;
+                    return mProviderClient;
+                }
+                if (mBareClient == null) {
+                    mBareClient = client(null);
+                }
+                return mBareClient;
+            }
+        }
+    }
+
+    /**
      * Bodies go out through Gson; replies come back through MiaResponseConverter.
      */
     private static final class BaseOutputConverterFactory extends Converter.Factory {
